Events produced by the SyncEvent builder carry the wrong time. The date is fixed when the builder's working instance is created, not when the event is built. The first event from a builder is dated when the builder was constructed. Every later event is dated at the first setter call after the previous build() or reset(). A builder kept around as a field can therefore hand out events with dates minutes or hours old, which misorders the sync log. Unless a caller sets a date explicitly, an event should be dated when build() returns it. An explicit date, null included, must be kept as given.

The builder keeps one SyncEvent in its value field and fills it through the setters. The date comes from SyncEvent's field initialiser, eventDate = new Date(), so it is the moment that SyncEvent object is constructed. In the builder this happens in two places. The field is initialised eagerly with new SyncEvent(), so the first event is dated when the builder itself is constructed. After that, init() creates a new instance on the first setter or build() that follows build() or reset(). The comments in the builder already describe this. Describing it does not make it right: for a sync event, the date is meant to say when the event happened.

The cause is that the date is only a by-product of object construction, and nothing at build() time replaces it. Here is an example. A builder is constructed at 10:00, its setters run at 10:05, and build() is called at 10:05; the event says 10:00. On the next round, modelId is set at 10:06 and build() runs at 10:20; that event says 10:06. With the change, those events say 10:05 and 10:20. When a builder is kept long-lived, the gap can be arbitrarily large. Other code probably orders events by date: at least one integrity check compares getEventDate() values of a delete event and a recent one. So stale dates are not cosmetic.

The simplest idea is to always overwrite eventDate in build(). That would break callers who deliberately pass a date through eventDate(Date), for example to replay an event with its original time. It would also break the documented possibility of a null date: the SyncEvent field comment says the setter may replace the default with null. So the builder needs to know whether the caller chose a date. I track that with a boolean, eventDateSet. eventDate(Date) sets it to true, whatever value is passed, and build() and reset() clear it. In build(), if the flag is false, the result gets new Date() just before it is handed out.

Another option is to move the date out of SyncEvent's initialiser. That would change what new SyncEvent() and new SyncEvent(persistable) give to the rest of the program. The DAO and the sync service construct events directly and probably rely on the default, so the plain constructors stay as they are. The fix stays inside the builder.

Once build() stamps the date, there is no reason to create the working instance eagerly. I make the value field start as null and let init() create it lazily like every other time. Every setter and build() already call init() first, so the null starting state is already handled and nothing else has to change to cope with it. An idle builder then holds no half-made event. The field's comment, which says the instance is created eagerly and explains the stale first date, becomes false and has to be rewritten. The same is true of init()'s javadoc, which says the new instance's eventDate is the time of that call; it now has to say that this date is provisional.

reset() has to clear the flag as well as the instance. Otherwise a date chosen for a discarded event would wrongly block stamping for the next one. For the same reason, build() clears the flag next to where it drops its reference to value. I reorder nothing: init() still runs first so the result is never null, and value = null still follows, so later setters cannot touch the returned event. I update reset()'s comment to say that a chosen date is discarded with the event.

Edge cases follow from this. build() with no setters at all gives a new empty event dated at the build() call, not at the moment init() ran inside it; these are effectively the same instant. Two build() calls in a row give two events, each dated at its own call. eventDate(null) followed by build() gives an event whose getEventDate() is null, as it does today, because the flag is true and the stamping is skipped. Calling eventDate(x) and then reset() and building again gives a fresh date, not x.

persistable() and data() do not touch the date, so their order-dependent behaviour for data stays exactly as it is. The setters that return the builder keep their signatures. No caller-facing name changes: the only new member is a private field. The visible difference is the date on events built without eventDate(Date).

A test should pin down the following. First, an event built after a deliberate pause between creating the builder and calling build() has a date no earlier than the moment just before build(). Second, an event whose setters run before a pause and whose build() runs after it is dated after the pause. Third, eventDate(fixed) survives build() unchanged, and eventDate(null) survives as null. Fourth, after reset() the earlier explicit date no longer applies. To stay deterministic, the test should compare dates with before/after bounds taken around the build() call rather than with exact values.

@@ -23,10 +23,16 @@
 	public static class Builder implements ModelBuilder<SyncEvent> {
 
 		/**
-		 * Created eagerly, so for the first event eventDate is the time the Builder was
-		 * constructed, not the time of build().
+		 * Created lazily by init(). Until the first setter or build() runs there is nothing to
+		 * fill, so an idle Builder holds no event whose eventDate could grow stale.
 		 */
-		private SyncEvent value = new SyncEvent();
+		private SyncEvent value;
+		
+		/**
+		 * Whether eventDate(Date) was called for the event being built. When it was not, build()
+		 * dates the event with the time of the build() call.
+		 */
+		private boolean eventDateSet;
 		
 		@Override
 		public SyncEvent build() {
@@ -35,16 +41,26 @@
 			init();
 			SyncEvent result = value;
 			
+			// The instance may have been created long before this call, by the first setter
+			// after the previous build() or reset(). Unless the caller chose a date, the event
+			// is dated now.
+			if (!eventDateSet) {
+				result.eventDate = new Date();
+			}
+			
 			// Dropping the reference keeps later setter calls from changing the event already
-			// returned.
+			// returned; the next event starts without an explicitly chosen date.
 			value = null;
+			eventDateSet = false;
 			return result;
 		}
 
 		@Override
 		public void reset() {
-			// Any partly built event is discarded; the next setter or build() creates a new one.
+			// Any partly built event is discarded together with an explicitly chosen date; the
+			// next setter or build() creates a new one.
 			value = null;
+			eventDateSet = false;
 		}
 
 		public Builder persistable(Persistable persistable) {
@@ -110,14 +126,17 @@
 		}
 		
 		public Builder eventDate(Date eventDate) {
+			// An explicit value, null included, is kept by build() as given.
 			init().value.eventDate = eventDate;
+			eventDateSet = true;
 			
 			return this;
 		}
 		
 		/**
-		 * Lazily replaces the instance cleared by build() or reset(); its eventDate is the time of
-		 * this call.
+		 * Lazily creates the instance being built, initially and after build() or reset(). The
+		 * eventDate it starts with is only provisional: build() replaces it unless
+		 * eventDate(Date) was called.
 		 */
 		private Builder init() {
 			if (value == null) {
